When the SSO redirect comes back without a payload, the user lands on the login screen with no explanation, so it looks as if the login simply did nothing. When the payload is there but cannot be read as URL-encoded JSON, the app crashes.

In both cases the user should return to the login screen and see a short message saying that the login failed and why. The wording should differ between "no login data arrived" and "the login data could not be read", so that support can tell them apart. Readable payloads must behave as today, and stored tokens must stay untouched in both failure cases.

The activity reads the `payload` query parameter and splits on a single question: is it null or not? A null value leads to the else branch, which writes a log line and starts `LoginActivity`. Any other value goes through `URLDecoder.decode` and then the `JSONObject` constructor, with nothing around either call. The user therefore gets no message in the first case, and an uncaught exception inside `onCreate` in the second if the text is not usable.

Both gaps have the same cause: the code treats "a payload string exists" as "a payload can be read". There are really three outcomes here, namely nothing arrived, something unreadable arrived, and a JSON object arrived. Only the last one should reach the code that picks out `main_token` and `hotbee_token`. The other two belong together on the way back to the login screen, and they differ only in what the user is told.

I move the decoding and parsing into a private `parsePayload` function that returns a `JSONObject?`, and I branch on that result instead of on the raw string. The else branch then covers both failures, and checking `payloadJson` for null there is enough to choose the message. The alternative is a try block around the whole existing branch, but that would also catch exceptions from saving tokens or starting activities and would report them as bad login data. A narrow function keeps the catch limited to the two calls that interpret the payload.

Two exception types matter. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and `JSONObject` throws `JSONException` for text that is not a JSON object. I catch exactly these two and return null for both, because the user can do nothing different about one or the other. I deliberately do not pass the exception to the log. A `JSONException` message can quote the text it failed on, and that text may contain tokens, so the log line only states that the payload could not be parsed.

Some concrete values show the difference. With no `payload` parameter, `payloadJson` is null; today the login screen opens silently, and afterwards it opens with a toast saying that no login data was received. With `payloadJson` equal to `abc`, decoding succeeds but `JSONObject("abc")` throws and the exception leaves `onCreate`; afterwards `parsePayload` returns null and the toast says that the login data could not be read. The value `%zz` fails one step earlier, in the decoder, and ends in the same place.

An empty payload is worth a thought. `payload=` gives an empty string, not null, so it counts as unreadable, since the `JSONObject` constructor rejects empty input. By contrast, `{}` parses without trouble, so it still reaches the token checks exactly as it does now. An unreadable payload also leaves the stored tokens alone, which matches how a missing payload is treated: neither case says anything about the account, so there is no reason to overwrite what is saved.

The toast is shown just before `startActivity`, and the activity finishes right after. That is acceptable because a toast is not tied to the activity's window and stays up over the next screen. One thing still has to be checked: if the SSO service ever opens this deep link without a payload for a reason other than a failed login, such as the end of a logout, the new message would be misleading there. The class comment says that a missing payload goes straight to `LoginActivity`, so it has to describe the messages and the unreadable case too.

A test should launch the activity with no payload, with `abc`, with `%zz` and with an empty value. Each time it should expect `LoginActivity` to start, the matching toast text to appear and previously saved tokens to be unchanged. One more case with a valid payload should confirm that `json` still feeds the token handling, so that the new branch condition does not divert good logins.

@@ -3,7 +3,9 @@
  * main_token and hotbee_token to pick the next screen. With a usable hotbee_token, both tokens go
  * into AppSharedPreferences and MainActivity starts as a fresh task. Otherwise both stored tokens
  * are overwritten with empty strings, a toast is shown, a logout page opens in a Custom Tab and
- * LoginActivity starts 1.5 seconds later. Without a payload it goes straight to LoginActivity.
+ * LoginActivity starts 1.5 seconds later. Without a payload, or with one that cannot be read as
+ * URL-encoded JSON, it shows a toast naming the reason and goes straight to LoginActivity; the
+ * stored tokens are left alone in both of these cases.
  */
 package com.alletor.hotbee
 
@@ -18,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.alletor.hotbee.data.AppSharedPreferences
 import java.net.URLDecoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class OAuthRedirectActivity : ComponentActivity() {
@@ -26,13 +29,8 @@
         AppSharedPreferences.init(applicationContext)
 
         val payloadJson = intent?.data?.getQueryParameter("payload")
-        if (payloadJson != null) {
-            // 1️⃣ URL 解碼
-            val decoded = URLDecoder.decode(payloadJson, "UTF-8")
-
-            // 2️⃣ 將 JSON 字串轉為 JSONObject
-            val json = JSONObject(decoded)
-
+        val json = payloadJson?.let { parsePayload(it) }
+        if (json != null) {
             // 3️⃣ 取出欄位
             val mainToken = json.optString("main_token")
             var hotbeeToken: String? = json.optString("hotbee_token")
@@ -92,7 +90,16 @@
             }
             finish()
         } else {
-            Log.e("SSO", "❌ 沒有取得 payload，導回登入畫面")
+            // A missing payload and an unreadable one both lead back to the login screen, but the
+            // user is told which of the two happened.
+            val message = if (payloadJson == null) {
+                Log.e("SSO", "❌ 沒有取得 payload，導回登入畫面")
+                "登入失敗，未收到登入資料，請重新登入！"
+            } else {
+                Log.e("SSO", "❌ payload 無法解析，導回登入畫面")
+                "登入失敗，登入資料無法讀取，請重新登入！"
+            }
+            Toast.makeText(this@OAuthRedirectActivity, message, Toast.LENGTH_LONG).show()
             startActivity(Intent(this@OAuthRedirectActivity, LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
@@ -101,4 +108,22 @@
         // Every branch reaches this finish(), so the activity is never left on the back stack.
         finish()
     }
+
+    // Returns null when the payload is not URL-encoded JSON. The exception is not logged, because
+    // its message can quote the payload and with it the tokens.
+    private fun parsePayload(payloadJson: String): JSONObject? {
+        return try {
+            // 1️⃣ URL 解碼
+            val decoded = URLDecoder.decode(payloadJson, "UTF-8")
+
+            // 2️⃣ 將 JSON 字串轉為 JSONObject
+            JSONObject(decoded)
+        } catch (e: IllegalArgumentException) {
+            // Broken percent escape, e.g. "%zz".
+            null
+        } catch (e: JSONException) {
+            // Empty text or anything else that is not a JSON object.
+            null
+        }
+    }
 }
